The close icon and the dismiss icon are both a bare "✕" character, so a screen reader has only that symbol to announce and the user is not told what the control does. Both icons should carry the platform's standard, localised "Cancel" wording as their spoken label. Their appearance should stay exactly as it is, and anything that looks them up by the "✕" text should keep working.

Both closeIconLambda and dismissIconLambda draw their icon as a Text holding "✕", white, at 20.sp. Unlike an Icon, which makes the author think about contentDescription, a Text contributes only its text to the semantics tree. Here that text is a symbol, and nothing in either lambda says what the symbol means. Depending on its speech engine, a screen reader may say something like "multiplication x", or it may say nothing useful.

The smallest fix is to attach a contentDescription to the glyph itself. The lambdas return only the content and leave the clickable container to the caller, so the glyph is the one place where every user of them benefits. For the wording I use android.R.string.cancel. It is a public platform string that is already translated, so the label follows the device language without a new resource in this module. "Close" would be slightly closer in meaning, but the platform offers no public string for it, and a hardcoded English literal would be worse for everyone else.

The two Text calls are identical, so I move them into one private composable, DismissGlyph, and have both lambdas call it. Adding the same label twice would invite the two icons to drift apart later. Both lambdas keep their names and their @Composable () -> Unit type, so code that passes them on still compiles. The label has to be read before the modifier is built, because stringResource is a composable call and the semantics block is not a composable context.

I choose semantics rather than clearAndSetSemantics. Clearing would remove the "✕" text from the tree, and a UI test that finds the icon by that text would stop matching. With plain semantics the node keeps its text and gains a description, and TalkBack prefers the description when both are present. One case still has to be checked: if a caller already sets its own contentDescription on a button around one of these icons, the merged node would probably carry both labels. I expect callers to rely on the icon alone, but that is an assumption.

On a device set to English, closeIconLambda today yields a node with the text "✕" and no contentDescription. Afterwards it yields the text "✕" and the contentDescription "Cancel". On a device set to German, the description becomes "Abbrechen" while the text is still "✕". A Compose test should render each lambda in turn and assert that the node found by the text "✕" also has the contentDescription resolved from android.R.string.cancel. Comparing with the resolved resource rather than a literal keeps the test independent of the locale. Colour and font size keep their values of Color.White and 20.sp, and a semantics modifier does not affect layout, so the icons should look the same as before.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.module_home.R
@@ -30,11 +32,7 @@
      * Cached composable for the close icon
      */
     val closeIconLambda: @Composable () -> Unit = {
-        Text(
-            text = "✕",
-            color = Color.White,
-            fontSize = 20.sp,
-        )
+        DismissGlyph()
     }
 
     /**
@@ -51,10 +49,21 @@
      * Cached composable for dismiss icon button
      */
     val dismissIconLambda: @Composable () -> Unit = {
+        DismissGlyph()
+    }
+
+    /**
+     * The "✕" glyph shared by the close and dismiss icons, with a spoken label for screen readers
+     */
+    @Composable
+    private fun DismissGlyph() {
+        // The platform string is already translated, so the label follows the device language.
+        val label = stringResource(android.R.string.cancel)
         Text(
             text = "✕",
             color = Color.White,
             fontSize = 20.sp,
+            modifier = Modifier.semantics { contentDescription = label },
         )
     }
 
